The order's price crosses the Parcel as an untyped, tag-driven value and is read back through an unchecked cast to Integer. The type is only checked at runtime, so a mismatch shows up as a ClassCastException at the cast. Price should be written and read with a fixed type. A missing (null) price must still arrive as null.

Every other field is written with a typed call: writeLong for orderId and writeString for the five strings. Price is the exception. It goes through writeValue, which picks an encoding from the runtime class and records a type tag. The constructor reads it back with readValue and casts the result to Integer. The field comment explains that writeValue was chosen because the boxed price may be null. Null is the only reason for the generic path.

The weakness is that the read side has no type contract. readValue returns whatever the tag says, and the cast is the first place a wrong type is noticed. A future change to how price is written, or a misaligned read, can end in a ClassCastException at the cast instead of a plain, predictable read. The price also carries a whole type tag when all it needs is one bit of presence information.

I want price to follow the same pattern as the other fields: a typed write and a typed read. Null can be handled with an explicit presence byte. writeToParcel writes 0 for a null price. Otherwise it writes 1 followed by writeInt of the value. The constructor reads the byte and, only when it is non-zero, reads an int and boxes it with Integer.valueOf. Otherwise it leaves price null.

I considered keeping writeValue and only checking the type before casting. That still leaves the decoding open-ended, so the typed pair is the cleaner fix. The order of fields in the Parcel stays the same, with price still last, so the header comment remains true. Both sides live in this class, and Parcels are not stored long-term, so changing how price is encoded affects no other code. Callers still see an Integer getter, and the price can still be null.

The field comment about writeValue and the writeToParcel javadoc that says "tagged value" both become false, so both need rewording. For price 250, the new code writes byte 1 and then int 250, and the reader rebuilds Integer 250. For a null price, it writes byte 0 and reads back null with nothing else consumed. A test should round-trip both cases and check that orderId and the strings come back unchanged around them.

@@ -19,8 +19,7 @@
     private String orderBriefs;
     private String orderName;
     /**
-     * The boxed price may be null, which is why it is written with writeValue rather than
-     * writeInt.
+     * The boxed price may be null, which is why a presence byte is written before its int value.
      */
     private Integer price;
 
@@ -87,7 +86,7 @@
 
     /**
      * Writes orderId first with writeLong, then the five strings in field order, and price last as
-     * a tagged value.
+     * a presence byte (0 for null, 1 otherwise) followed by writeInt when present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,7 +96,12 @@
         dest.writeString(this.orderCover);
         dest.writeString(this.orderBriefs);
         dest.writeString(this.orderName);
-        dest.writeValue(this.price);
+        if (this.price == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.price);
+        }
     }
 
     public OrderBanquestInfo() {
@@ -110,9 +114,9 @@
         this.orderCover = in.readString();
         this.orderBriefs = in.readString();
         this.orderName = in.readString();
-        // readValue gives back null if price was null, and the cast to Integer matches the Integer
-        // that writeToParcel wrote.
-        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The presence byte tells whether writeToParcel wrote an int; a zero byte means price was
+        // null and nothing more was written for it.
+        this.price = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     /**
